The id-paged list treats the ids array as fixed once paging has begun. When the last page of the last id has been loaded, the builder marks the list finished and stops asking for pages. If more ids turn up later and are handed over with setIds, the list stays finished and the new ids are never requested. Paging should carry on into ids added after the current ones, without losing the pages already loaded. Callers also need a direct way to append ids, addIds, because rebuilding the array themselves is awkward. This matters for id lists that arrive in parts.

The builder walks a list that is split across several ids. Each id has its own page count, which it learns from the totalnum of the first reply for that id. The loaded window is described by two cursors, and isFinished is the flag that stops forward paging. Today that flag is written in two places with the same rule: in putLstPage and in removeLstPage, the list counts as finished when id_TotalPage <= id_LstPageNo and id_LstIndex >= ids.length - 1. In other words, the last cursor sits on the final page of the final id in the array.

The rule reads ids.length, but it is only checked when a page is put or removed. setIds simply assigns the new array and touches nothing else. Suppose a list has reached its end and the caller then supplies a longer array. isFinished stays true. getNxtPageParam returns null straight away, and putLstPage returns false at its first line. The appended ids are unreachable even though the cursors, pageSizeMap and tN_addedIndex are all still valid for the loaded prefix. Nothing in the state is wrong except that one cached flag.

Here is a concrete case. Take ids = [A] and pageSize 20, and let A report a totalnum of 45. calculateTotalPage gives 3, and after pages A1, A2 and A3 the test 3 <= 3 && 0 >= 0 sets isFinished to true. Now the caller calls setIds with [A, B]. With the present lines the flag stays true, so getNxtPageParam returns null and B is never fetched. What I want is for the same call to re-evaluate the rule: 3 <= 3 is still true but 0 >= 1 is false, so isFinished becomes false.

Once the flag is correct, the existing forward logic already does the rest. getNxtPageParam sees that pageSizeMap holds 3 for A and that id_LstPageNo is 3, so it asks for page 1 of ids[1], which is B. putLstPage raises id_LstPageNo to 4 and reads 3 from the map for A. Since 3 < 4, it moves the last cursor to B page 1 and computes B's page count from the reply. Say B reports 10, which gives one page. tN_addedIndex is 1 and id_LstIndex is 1, so B's 10 is added to totalNum exactly once. The end-of-data rule then gives 1 <= 1 && 1 >= 1, and the list is finished again, now at B. No cursor or counting logic has to change for this to work.

So the core of the change is to pull the end-of-data rule into one private helper, refreshFinished. putLstPage and removeLstPage call it instead of their copies of the condition, and the places that change ids call it too. Keeping one copy of the rule means the array-changing methods cannot drift from the put and remove methods.

The helper needs one guard that the inline copies did not. Before any page has been taken, id_LstPageNo and id_TotalPage are both 0. With a single-id array the rule would then read 0 <= 0 && 0 >= 0 and mark a fresh list finished. That would break the ordinary path where the builder is created with no arguments and setIds is called before the first request. The helper therefore does nothing while id_LstPageNo is 0 or ids is null, which leaves isFinished exactly as it is today in that phase.

putLstPage has just incremented id_LstPageNo. removeLstPage either decrements a value above 1 or sets it to a stored page count, which calculateTotalPage never lets drop below 1. ids is dereferenced earlier in putLstPage anyway. Both methods therefore compute the same isFinished as before.

I also considered making setIds clear the whole state whenever the array changes. That looks tidy, but the data logic above the builder still holds the loaded pages. After a silent reset, the next forward request would ask for page 1 of the new first id and attach it after the stale pages. A reset belongs to whatever refresh path already calls clearState, not to setIds. So setIds keeps its plain assignment and only adds the re-evaluation. For an array that merely extends the old one, that is exactly the continuation I want.

Shrinking the array below the last cursor was never supported, and this change does not try to support it. The cursors would index past the end, as they can today.

The new public method, addIds, exists because the common case is "more ids arrived". Making every caller copy and concatenate arrays before calling setIds is clumsy. addIds builds a new array holding the current ids followed by the new ones, using System.arraycopy from the standard library, and then calls the same helper. A null or empty argument is a no-op. If the builder was created without ids, addIds simply becomes the first array, so getOriginPageParam can use ids[0] as before. I build a new array rather than writing into the existing one, because the array passed to the constructor or to setIds belongs to the caller.

Other paths are unaffected. putFstPage, removeFstPage and getPrePageParam only look at ids at or before the first cursor, so appending cannot affect them, and isBeginning is unrelated to the end of the array. The comment in getNxtPageParam says that at the last id isFinished is set and the early return applies. That stays true, but it should now also say that appended ids clear the flag again. The header comment and the field comment on ids should mention that the array may grow.

totalNum needs no new handling. tN_addedIndex counts ids in array order, so an appended id's totalnum is added the first time the last cursor reaches it, just like any other id. An id that appears in the array twice is still counted twice, as today.

A test should cover four things. First, that a builder finished on its last id becomes unfinished after addIds and asks for page 1 of the first appended id. Second, that it finishes again once that id's single page is put. Third, that totalNum grows by the appended id's totalnum only once. Fourth, that calling setIds or addIds before any page is taken leaves isFinished false even with a one-element array.

A further case worth pinning down: after the last page is removed with removeLstPage and ids are then appended, the list is not finished. getNxtPageParam still asks for the removed page of the current id first rather than skipping ahead to the new ids.

@@ -4,7 +4,9 @@
  * last cursor (id_LstIndex, id_LstPageNo). The put and remove methods move these cursors as pages
  * are added or dropped, and the get methods write the id, page and page size of the next request
  * into the shared inherited param. pageSizeMap keeps each id's page count so backward moves can
- * find a previous id's last page.
+ * find a previous id's last page. The ids array may grow while paging: ids appended with addIds, or
+ * a longer array passed to setIds that keeps the loaded ids in place, are paged after the current
+ * last id, and a list that had reached its end continues into them.
  */
 package android.taobao.datalogic;
 
@@ -33,7 +35,7 @@
     /** id和总页数的对应Map */
     private HashMap<String, Integer> pageSizeMap = new HashMap<String, Integer>();
 
-    /** id数组 */
+    /** id数组，可以在换页过程中通过addIds在末尾追加 */
     private String[] ids;
 
     /** 多id换页需要指定id数组 */
@@ -44,8 +46,34 @@
 
     public IdPageParamBuilder() {};
 
+    /**
+     * Replaces the ids array. Once pages have been taken, the end-of-data state is worked out again
+     * against the new array, so an array that keeps the loaded ids in their places and adds more
+     * after them lets paging continue past the id that used to be the last one.
+     */
     public void setIds(String[] ids) {
         this.ids = ids;
+        refreshFinished();
+    }
+
+    /**
+     * Appends ids after the current ones without touching the loaded pages. If the list had reached
+     * the final page of the old last id, the next forward request asks for page 1 of the first
+     * appended id. A null or empty argument changes nothing.
+     */
+    public void addIds(String[] moreIds) {
+        if (moreIds == null || moreIds.length == 0)
+            return;
+
+        int oldLength = ids == null ? 0 : ids.length;
+        String[] merged = new String[oldLength + moreIds.length];
+        if (oldLength > 0) {
+            System.arraycopy(ids, 0, merged, 0, oldLength);
+        }
+        System.arraycopy(moreIds, 0, merged, oldLength, moreIds.length);
+        ids = merged;
+
+        refreshFinished();
     }
 
     @Override
@@ -74,6 +102,22 @@
         }
 
         return pNum;
+    }
+
+    /**
+     * Sets isFinished from the last cursor: the list is at its end when the last cursor is on the
+     * final page of the final id in ids. Before any page has been taken the flag is left as it is,
+     * so a fresh one-id list is not reported as finished.
+     */
+    private void refreshFinished() {
+        if (ids == null || id_LstPageNo <= 0)
+            return;
+
+        if (id_TotalPage <= id_LstPageNo && id_LstIndex >= ids.length - 1) {
+            isFinished = true;
+        } else {
+            isFinished = false;
+        }
     }
 
     @Override
@@ -116,11 +160,7 @@
             tN_addedIndex++;
         }
 
-        if (id_TotalPage <= id_LstPageNo && id_LstIndex >= ids.length - 1) {
-            isFinished = true;
-        } else {
-            isFinished = false;
-        }
+        refreshFinished();
         // Stores the page count under the id at the last cursor so later backward moves can read
         // it.
         pageSizeMap.put(ids[id_LstIndex], id_TotalPage);
@@ -182,11 +222,7 @@
         } else {
             id_LstPageNo--;
         }
-        if (id_TotalPage <= id_LstPageNo && id_LstIndex >= ids.length - 1) {
-            isFinished = true;
-        } else {
-            isFinished = false;
-        }
+        refreshFinished();
 
         return true;
     }
@@ -235,7 +271,8 @@
         }
         if (param != null) {
             // Reaching an id's stored page count moves the request to page 1 of the next id; at
-            // the last id isFinished is set and the early return above applies.
+            // the last id isFinished is set and the early return above applies, until ids appended
+            // through addIds or setIds clear it again.
             if (pageSizeMap.get(ids[id_LstIndex]) != null && id_LstPageNo >= pageSizeMap.get(ids[id_LstIndex])) {
                 param.putParam(mIDKey, ids[id_LstIndex + 1]);
                 param.putParam(mPageKey, Integer.toString(1));
